Media feeds only fetch their next page when the user taps the load-more row at the bottom. Scrolling to the end of a feed just stops there, which feels broken, especially on short first pages. The next page should be fetched automatically once the load-more row comes into view, with the tap kept as a fallback. A fetch that brings nothing back must not be retried on every redraw. The "loading" look must also survive the row being rebuilt after recycling, so a second fetch cannot start while one is still running. Feeds that want the old tap-only behaviour should be able to switch automatic loading off.

The load-more row is the last position of the list. getCount adds it only when hasMorePages() is true, so with 10 of 30 items loaded the adapter reports 11 rows and getView builds the load-more view for position 10. The view is inflated once and cached in loadMoreView. It is set to its idle state with setLoadMoreLoadingState(false) and gets a click listener. That listener starts getNewPageRunnable on a new thread and then switches the row to its loading state through runOnUiThread. The row does nothing until it is tapped, so a user who scrolls to the end sees "load more" and has to act before anything happens.

The busy/idle state has a second weakness. It lives only in the view: setLoadMoreLoadingState enables or disables loadMoreView and sets its text, and does nothing when the view is null. recycle() sets loadMoreView to null. When the last position is bound again, the new view is inflated and explicitly put into the idle state. If a fetch is still running at that point, the rebuilt row looks idle and is enabled, and a tap starts a second fetch of the same page. The comment on the click handler claims repeated taps cannot queue more fetches, but that only holds while the same view instance survives.

The click handler also starts the thread first and flips the state second. If the superclass finishes the fetch quickly and calls setLoadMoreLoadingState(false) from the fetch thread before the Runnable runs, the row can end up stuck in the loading state. onClick already runs on the UI thread, so the runOnUiThread hop buys nothing. Setting the state first and then starting the thread removes that ordering problem.

My plan is to keep the loading state in a field, loadingMorePages, that belongs to the adapter and not to the view. The overridden setLoadMoreLoadingState records the value and then refreshes the view. The part that touches the view moves into a private updateLoadMoreView that reads the field, so it can be called whenever the row is bound. I mark the field volatile because the superclass probably reports completion from the fetch thread or through a post, and getView reads it on the UI thread. The view updates themselves happen where they happened before: whatever thread calls setLoadMoreLoadingState today still does.

Starting a page request becomes one private method, requestNextPage. It returns at once if loadingMorePages is already true. Otherwise it records the current listOfMedia.size() in itemsCountAtPageRequest, calls setLoadMoreLoadingState(true) and then starts getNewPageRunnable on a new thread. Both the tap and the automatic trigger go through it, so the duplicate-fetch guard sits in one place rather than in each caller.

Where to trigger automatic loading: the code already has a natural hook, the bind of the load-more position in getView. That row is only bound when the list shows it, which is exactly "the user reached the end". An OnScrollListener would mean reaching into the ListView, which this adapter does not own. Binding the last row is also correct for a short first page where the row is visible without scrolling.

The risky part is a fetch that fails or returns nothing. The adapter probably learns about the end of a fetch only through setLoadMoreLoadingState(false), and gets no success flag. If getView fetched every time the row was bound, a failing request would rebind the row after each notifyDataSetChanged and hammer the server. I could mark a "suspended" flag inside setLoadMoreLoadingState(false) when the list did not grow. That, however, depends on the superclass appending items before it resets the state, which I would still have to check. The safer choice is to decide at bind time. getView fetches automatically only when listOfMedia.size() differs from itemsCountAtPageRequest. After a fetch that brought nothing, the sizes match, so the row just waits for a tap. A tap always calls requestNextPage, which is the explicit retry. If that retry succeeds and the list grows, the next bind of the last row fetches automatically again.

I compare with "differs from" rather than "greater than" on purpose. If the list is replaced by a shorter one, for example after a refresh that reuses the adapter, a strict greater-than check would never fetch automatically again. itemsCountAtPageRequest starts at -1, so the very first bind of the load-more row always qualifies.

Here is how the 10 of 30 example plays out. Today, binding position 10 shows the idle row and nothing is fetched. With the change, the bind sees loadingMorePages false and 10 != -1, so requestNextPage records 10, shows the loading text and starts the thread. If 10 items arrive, the load-more row sits at position 20, and since 20 != 10 the next page is requested. If the fetch fails, the size stays 10, the bind finds 10 == 10 and the row stays idle, waiting for a tap.

Recycling now behaves correctly. After recycle() during a running fetch, the next bind inflates a new row, and updateLoadMoreView shows it disabled with the loading text because loadingMorePages is still true. The auto-trigger is skipped for the same reason. The explicit setLoadMoreLoadingState(false) right after inflation has to go, because it would claim the row is idle and lose the flag. Instead, updateLoadMoreView runs on every bind of the row, not only when it is inflated.

Some feeds may not want the automatic fetch, for instance a ListView with wrap_content height, which probably measures every row including the last one. For that, a public setAutoLoadMoreEnabled, defaulting to true, lets the owner return to tap-only behaviour. Nothing the subclasses implement changes. getListItemLayoutResId, initAdditionalViewsInHolder, createNewViewHolder and displayImage keep their signatures, and setLoadMoreLoadingState keeps its protected override, so the superclass calls it as before.

Several comments need updating: the class header, which describes the row as tap-driven only; the recycle() comment, which should say the loading flag survives; and the click-handler comment, which moves into the new helpers. The null check on loadMoreView stays in updateLoadMoreView with its original explanation, because the row can still be absent before its first bind or after recycle().

A test should pin down four things. First, binding the last position with more pages available starts exactly one fetch, and binding it again while loading starts none. Second, after setLoadMoreLoadingState(false) with an unchanged list size, a further bind starts no fetch, but a tap does. Third, after recycle() during a fetch, the rebuilt row is disabled and shows the loading text. Fourth, with automatic loading switched off, only a tap starts a fetch.

@@ -2,9 +2,11 @@
  * Base adapter for media feeds. Each media row shows a description, author, time, location,
  * channels and a reply link, and a trailing load-more row appears when the superclass reports more
  * pages. Subclasses supply the row layout, the ViewHolder instance, any extra per-row binding and
- * the thumbnail loading. The inherited getNewPageRunnable fetches further pages.
- * setLoadMoreLoadingState marks the load-more row busy or idle. recycle releases the avatar loader
- * and the cached load-more view.
+ * the thumbnail loading. The inherited getNewPageRunnable fetches further pages, either when the
+ * load-more row is tapped or automatically when that row is bound, unless the previous request
+ * left the list unchanged or automatic loading is switched off.
+ * setLoadMoreLoadingState records whether a fetch is running and marks the load-more row busy or
+ * idle. recycle releases the avatar loader and the cached load-more view.
  */
 package com.priberio.adapter;
 
@@ -52,6 +54,19 @@
 	private static final int LENGTH_ONE_LINE_LOCATION = 40;
 
 	private View loadMoreView;
+
+	/**
+	 * True from the moment a page request starts until the superclass reports it finished through
+	 * setLoadMoreLoadingState(false). Kept outside the view so it survives recycle.
+	 */
+	private volatile boolean loadingMorePages = false;
+
+	/**
+	 * Size of listOfMedia when the last page request started; -1 until the first request.
+	 */
+	private int itemsCountAtPageRequest = -1;
+
+	private boolean autoLoadMoreEnabled = true;
 	
 	private ImageLoader userAvatarLoader;
 	
@@ -60,7 +75,8 @@
 		super.recycle();
 		userAvatarLoader.recycle();
 		// Dropping the cached row makes the next bind of the last position inflate and wire up a
-		// new load-more view.
+		// new load-more view. The loading flag is kept, so the new row still shows a fetch that is
+		// in flight.
 		loadMoreView = null;
 	}
 	
@@ -100,24 +116,25 @@
 			 */
 			if (loadMoreView == null) {
 				loadMoreView = inflater.inflate(R.layout.load_more_view, null);
-				setLoadMoreLoadingState(false);
 				loadMoreView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						 // The fetch runs on its own thread while the row is switched to its
-						 // disabled loading state, so repeated taps cannot queue more fetches.
-						 new Thread(getNewPageRunnable).start();
-						 activity.runOnUiThread(new Runnable() {
-							 
-							@Override
-							public void run() {
-								 setLoadMoreLoadingState(true);
-							}
-						 });
-						
+						 // A tap always asks for the next page, which also retries after an
+						 // automatic fetch that brought nothing; the row is disabled while the
+						 // fetch runs, so repeated taps cannot queue more fetches.
+						 requestNextPage();
 					}
 				});
+			}
+			// A rebuilt row reflects a fetch that is still running instead of looking idle.
+			updateLoadMoreView();
+			// Reaching the end of the feed fetches the next page without a tap, unless the last
+			// request left the list the same size, which means it brought nothing (or failed);
+			// then the row waits for a tap so a failing fetch is not retried on every bind.
+			if (autoLoadMoreEnabled && !loadingMorePages
+					&& listOfMedia.size() != itemsCountAtPageRequest) {
+				requestNextPage();
 			}
 			vi = loadMoreView;
 		} else  { 
@@ -301,12 +318,38 @@
     
     @Override
     protected void setLoadMoreLoadingState(boolean loading) {
+    	// Remembered outside the view so a load-more row rebuilt after recycle shows a fetch that
+    	// is still in flight, and so neither a tap nor an automatic request can start a second one.
+    	loadingMorePages = loading;
+    	updateLoadMoreView();
+    }
+    
+    /**
+     * Turns fetching the next page when the load-more row is bound on or off; tapping the row
+     * always fetches. Enabled by default.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+    	autoLoadMoreEnabled = enabled;
+    }
+    
+    private void requestNextPage() {
+    	if (loadingMorePages) {
+    		return;
+    	}
+    	itemsCountAtPageRequest = listOfMedia.size();
+    	// The state is switched before the thread starts, so a fetch that finishes quickly cannot
+    	// be overtaken by a late switch to the loading state.
+    	setLoadMoreLoadingState(true);
+    	new Thread(getNewPageRunnable).start();
+    }
+    
+    private void updateLoadMoreView() {
     	// The view is null until the load-more row is first bound and again after recycle, so the
-    	// state change is skipped then.
+    	// view update is skipped then; the next bind applies the remembered state.
     	if(loadMoreView != null) {
-	        loadMoreView.setEnabled(!loading);
+	        loadMoreView.setEnabled(!loadingMorePages);
 	        ((TextView) loadMoreView.findViewById(R.id.load_more_text)).setText(
-	                loading ? R.string.load_more_loading_state : R.string.load_more_not_loading_state);
+	                loadingMorePages ? R.string.load_more_loading_state : R.string.load_more_not_loading_state);
     	}
     }
 
